While the onboarding avatars are animating, their rotation moves in small jumps instead of gliding. The angle only changes when progress reaches the next entry of the angle table, so on displays that refresh faster than the table is sampled some frames repeat the previous angle, while the avatar's scale and offset keep moving. The rotation should follow progress continuously. Where progress falls exactly on a table entry, or outside the table's range, the angle must stay as it is today, and avatars that are not animating must stay unrotated.

In mode 1 the rotation angle is taken from `OnboardingAnimations.waveOffsets` by multiplying progress by 60, casting to int and clamping the index to 0..183. The cast throws away the fractional part, so every progress value between two entries gives the lower entry's angle. The angle is therefore a staircase, with 60 steps per unit of progress.

The values computed beside it are not staircases. `c2` passes `floatValue / 2.0f` through an easing, and `lerpScaled` does the same with `(floatValue - 1.5f) / 1.5f`, each clamped to 0..1, so both respond to any change in progress that keeps those inputs inside that range. If progress advances by roughly one unit per second, which the factor of 60 suggests but which I am only inferring, a 60 Hz display gets about one entry per frame and the flaw hardly shows. At 120 Hz about every second frame would repeat the old angle while the other values move on, and that reads as judder.

Take progress 0.5 and 0.5125, and suppose for illustration that entry 30 holds 10 degrees and entry 31 holds 14. The present lines compute positions of 30 and about 30.75, cut both to 30, and give 10 degrees twice. With blending, the first still gives 10, and the second gives about 13, three quarters of the way to the next entry. The jump to 14 that used to happen all at once is spread over the interval.

I choose linear blending between the two neighbouring entries. Rounding to the nearest entry instead of truncating would only shift the steps by half an entry and leave just as many of them. A denser table would mean changing data that lives in `OnboardingAnimations`, and it would still step at a high enough refresh rate. A smoother curve through more neighbours could overshoot the authored angles, and at this density a straight line between entries should be close enough. The blending goes into a small private static method, because it needs a few intermediate values and the conditional expression for `radians` is already long. The 60 and the 183 become named constants there, since the last index now serves both as the clamp and as the check for a missing upper neighbour.

The ends of the range need care. Clamping the position as a float to 0..183 before the cast keeps negative progress on entry 0 with no fraction left over, so it does not extrapolate. At the top, progress 3.1 gives a position of about 186, which clamps to 183 and returns that entry just as the present index clamp does. That case has to return before looking at the next index: I have no grounds for assuming that entry 184 exists, and the present code never reads it.

Blending angles also brings a risk that picking a single entry does not have. If the table wraps, say from 358 degrees to 2, a plain blend would sweep backwards through nearly the whole circle, and halfway it would give 180. Whether `waveOffsets` ever wraps still has to be checked, but taking the difference through `Math.IEEEremainder` with 360 makes the question harmless. That pair then yields a step of 4 and a halfway angle of 360, which is the same direction as 0. For neighbours less than 180 degrees apart the remainder is simply their difference, so an ordinary table is unaffected.

When `animate` is false, the expression for `radians` still yields zero without touching the table. On an exact entry the fraction is zero, so the method returns that entry's own value and the conversion to radians is the same arithmetic as before. Two comments need to follow the behaviour: the one above the angle, which describes picking a single entry, and the class header, which mentions only the table.

A test should pin down that progress 0.5 gives the angle of entry 30, that a value between two entries lands strictly between their angles when those differ, and that progress below 0 and above 3.05 holds entries 0 and 183. It should also confirm that with `animate` false the point stays unrotated at any progress.

@@ -1,9 +1,9 @@
 /*
  * Graphics-layer block driven by an animated progress value, with the mode set by the constructor
  * used. Mode 0 takes a State of a number and derives layer values from progress plus that animated
- * number. Mode 1 takes an OnboardingAvatar point, rotates it along a table of angles and fades and
- * blurs it as progress grows. When animate is false, mode 0 zeroes B and mode 1 leaves the point
- * unrotated and unblurred.
+ * number. Mode 1 takes an OnboardingAvatar point, rotates it along a table of angles, blending
+ * between neighbouring entries, and fades and blurs it as progress grows. When animate is false,
+ * mode 0 zeroes B and mode 1 leaves the point unrotated and unblurred.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GraphicsLayerAnimation implements Function1 {
+    // Number of waveOffsets entries that one unit of progress covers.
+    private static final float WAVE_ENTRIES_PER_UNIT = 60.0f;
+    // Last waveOffsets entry that is read; any later progress holds its angle.
+    private static final int LAST_WAVE_ENTRY = 183;
+
     public final byte mode;
     public final AnimatableState progress;
     public final boolean animate;
@@ -66,9 +71,10 @@
                     f = color2.transform(UiHelpersKt.coerceInFloat(floatValue - 2.0f, 0.0f, 1.0f));
                 }
                 float c2 = z ? 1.4f - (OnboardingAnimations.standardEasing.transform(UiHelpersKt.coerceInFloat(floatValue / 2.0f, 0.0f, 1.0f)) * 0.2f) : 1.0f;
-                // The angle comes from waveOffsets in degrees, sampled at 60 entries per unit of
-                // progress and clamped to index 183; progress 1.0 reads entry 60.
-                double radians = z ? OnboardingAnimations.waveOffsets[UiHelpersKt.coerceInInt((int) (60.0f * floatValue), 0, 183)] * 3.141592653589793 / 180.0 : 0.0d;
+                // The angle comes from waveOffsets in degrees, with 60 entries per unit of progress
+                // and the angle held from entry 183 on; progress 1.0 reads entry 60, and progress
+                // between two entries blends their angles.
+                double radians = z ? waveAngleDegrees(floatValue) * 3.141592653589793 / 180.0 : 0.0d;
                 float lerpScaled = z ? MiscUtils.lerpScaled(1.0f, c, 8.0f, OnboardingAnimations.accelerateEasing.transform(UiHelpersKt.coerceInFloat((floatValue - 1.5f) / 1.5f, 0.0f, 1.0f)) * -8.0f) : 0.0f;
                 float f3 = vector22.x;
                 float f4 = vector22.y;
@@ -90,6 +96,24 @@
         return unit2;
     }
 
+    // Angle in degrees at the given progress, blended linearly between the two waveOffsets entries
+    // around it, so that the rotation keeps moving when frames come more often than entries.
+    // Progress that falls on an entry gives exactly that entry, and progress outside the table
+    // holds the first or the last one.
+    private static double waveAngleDegrees(float progressValue) {
+        float position = UiHelpersKt.coerceInFloat(WAVE_ENTRIES_PER_UNIT * progressValue, 0.0f, (float) LAST_WAVE_ENTRY);
+        int lower = (int) position;
+        double lowerAngle = OnboardingAnimations.waveOffsets[lower];
+        if (lower == LAST_WAVE_ENTRY) {
+            return lowerAngle;
+        }
+        double upperAngle = OnboardingAnimations.waveOffsets[lower + 1];
+        // Take the shorter way round, so that neighbours such as 358 and 2 degrees do not blend
+        // backwards through the whole circle.
+        double step = Math.IEEEremainder(upperAngle - lowerAngle, 360.0);
+        return lowerAngle + (step * (position - lower));
+    }
+
     public GraphicsLayerAnimation(AnimatableState animatableState, boolean z, OnboardingAvatar vector22, float f) {
         this.mode = 1;
         this.progress = animatableState;
